Timed arming schedules can end up at the wrong time or on the wrong weekdays. When a schedule is created or changed, a timer holding a present-day date is sent with an hour and minute unrelated to the one chosen, and its repeat days may not be moved when the server's calendar is on another day. When schedules are read back, one that falls exactly on local midnight keeps the server's day instead of the next one. Arming at the wrong moment defeats the feature, so time and repeat days should be right in both directions.

Two faults affect the same thing, the translation of a timer between local time and the server's time. One sits on the way out, in `addTiming` and `updateTiming`, and the other on the way back, in `selectServer2Local`. Either one alone is enough to show or store the wrong weekday, so I treat them as one problem.

On the way out, both methods build their dates from `timing.getRegularTime() * 1000`. In `selectServer2Local` the same getter is multiplied by 1000, has an int subtracted and is assigned to an int without a cast, which only compiles if the getter returns an int. So the product is an int product, and it has already wrapped by the time `Date` widens it to a long. The largest number of seconds that survives is 2147483, a bit under 25 days after the epoch. The existing comment says the field holds epoch seconds, so any timer carrying a present-day date is far past that limit.

Take 1700000000, which is 22:13:20 UTC on 14 November 2023. The int product is -807049216, which as milliseconds is 15:49:10 UTC on 22 December 1969. Assuming `T1Manage.getChinaStandarTime` returns a calendar at GMT+08:00, as its name suggests, the present lines read 23:49 from it and send 85740. The right reading is 06:13, which is 22380. With a long product the date is exact and 22380 is what gets sent.

The repeat selection suffers from the same wrapped value. On a GMT+0 device the wrapped instant falls on 22 December in both calendars, so `regularRepeat` goes out unchanged. The true instant is 14 November locally and 15 November on the server side, so the selection should go through `changeSelect` with false. The comparison by `dayOrder` is sound; it is simply given the wrong instant. Once the instant is right, that comparison needs no change.

On the way back, `selectServer2Local` computes milliseconds since local midnight and treats the timer as belonging to the next day only if the value is greater than 86400000. But a day runs from 0 up to, not including, 86400000; that exact value is 00:00 of the following day. On a GMT+9 device, a server time of 82800 (23:00) gives 82800000 plus 3600000, which is exactly 86400000. The present check leaves the selection alone, while one minute later, at 82860, it is moved. With an inclusive bound both are moved by `changeSelect` with false. The lower bound is already right, because 0 is midnight of the same day.

This edge is easy to hit, since midnight is a natural time to choose for arming. It also disagrees with the sending side: local midnight on Tuesday in GMT+9 is 23:00 on Monday in the server calendar, so `dayOrder` sees an earlier day and the selection is moved with true. Reading it back without the opposite move shows Monday. `NewTimingActivity` writes the result of `selectServer2Local` back into the timer with `setRegularRepeat` and also calls `updateTiming`, so a saved change can probably push the days back by one more each time.

The smallest cure for the overflow would be a long factor at each of the four multiplications. I prefer to have the conversion in one place, because `addTiming` and `updateTiming` carry the same sequence word for word in code and the mistake is present in both copies. A private static helper, `putServerTime`, takes the request map and the timer, computes the instant once as a long and fills in `regularTime` and `regularRepeat`. Each method then still fills in the type and the active flag itself and supplies what differs, namely the path, the verb, the task id and, in `addTiming`, the device id. I still give each calendar its own `Date`, so nothing depends on what `getChinaStandarTime` does with its argument.

The wire format stays as it is: the same two keys, hour and minute as seconds since midnight with the seconds dropped, and the selection as a decimal string. Timers whose seconds are small enough not to wrap produce the same request as before. In `selectServer2Local` I keep the int arithmetic, since there the value is seconds since midnight, and a full day is only 86400000 milliseconds, well inside the range. The comment there that describes the strict check becomes false and has to follow the new bound.

I leave the raw offsets in `selectServer2Local` alone. They ignore daylight saving, which is a separate question: how the screens turn the stored time into a displayed one would have to be checked first, so that the day and the hour do not start to disagree.

A test should pin the request values for 1700000000, expecting 22380 and a moved selection on a GMT+0 device, for both creating and changing a timer. A small value such as 3600 should give the same request as today. For reading, the default zone should be set to GMT+09:00, with 82740 left unchanged and 82800 and 82860 both moved. On a GMT+0 device, 28800 gives exactly 0 and must stay unmoved, which guards the lower bound.

@@ -65,6 +65,33 @@
 	}
 
 	/**
+	 * Puts the time and the repeat selection of a timer into the request, both converted to the
+	 * server calendar.
+	 */
+	private static void putServerTime(HashMap<String, String> map, Timing timing) {
+		// regularTime is an int in epoch seconds, so the factor must be a long; an int product
+		// would overflow for any present-day date.
+		long millis = timing.getRegularTime() * 1000L;
+		Calendar chinaTiming = T1Manage.getChinaStandarTime(new Date(millis));
+		Calendar local = Calendar.getInstance();
+		local.setTime(new Date(millis));
+		// Only hour and minute are kept, as seconds since midnight; 21:30 becomes 21*3600+30*60 =
+		// 77400, and seconds are dropped.
+		map.put("regularTime",
+				String.valueOf(chinaTiming.get(Calendar.HOUR_OF_DAY) * 60 * 60
+						+ chinaTiming.get(Calendar.MINUTE) * 60));
+		int regularRepeat = timing.getRegularRepeat();
+		// If the converted calendar is on a later day than local time the repeat selection goes
+		// through changeSelect(..., false), on an earlier day through changeSelect(..., true); on
+		// the same day it is sent unchanged.
+		if (dayOrder(chinaTiming) > dayOrder(local))
+			regularRepeat = T1Manage.changeSelect(regularRepeat, false);
+		else if (dayOrder(chinaTiming) < dayOrder(local))
+			regularRepeat = T1Manage.changeSelect(regularRepeat, true);
+		map.put("regularRepeat", String.valueOf(regularRepeat));
+	}
+
+	/**
 	 * 添加 定时事件
 	 *
 	 * @param deviceId
@@ -77,26 +104,7 @@
 		map.put("deviceId", String.valueOf(deviceId));
 		map.put("type", String.valueOf(timing.getType()));
 		map.put("isActive", String.valueOf(timing.isActive()));
-		// regularTime is in epoch seconds, hence the factor 1000 for Date.
-		Calendar chinaTiming = T1Manage.getChinaStandarTime(new Date(
-				timing.getRegularTime() * 1000));
-		// Only hour and minute are kept, as seconds since midnight; 21:30 becomes 21*3600+30*60 =
-		// 77400, and seconds are dropped.
-		map.put("regularTime",
-				String.valueOf(chinaTiming.get(Calendar.HOUR_OF_DAY) * 60 * 60
-						+ chinaTiming.get(Calendar.MINUTE) * 60));
-		Calendar local = Calendar.getInstance();
-		local.setTime(new Date(timing.getRegularTime() * 1000));
-		int regularTime = timing.getRegularRepeat();
-		// If the converted calendar is on a later day than local time the repeat selection goes
-		// through changeSelect(..., false), on an earlier day through changeSelect(..., true); on
-		// the same day it is sent unchanged.
-		if (dayOrder(chinaTiming) > dayOrder(local))
-			regularTime = T1Manage.changeSelect(regularTime, false);
-		else if (dayOrder(chinaTiming) < dayOrder(local))
-			regularTime = T1Manage.changeSelect(regularTime, true);
-		map.put("regularRepeat",
-				String.valueOf(regularTime));
+		putServerTime(map, timing);
 		util.setEntireCallback(this);
 		util.Post("devices/regulardefend", map, ACTION.add.ordinal(), tokey);
 	}
@@ -119,20 +127,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", String.valueOf(timing.getType()));
 		map.put("isActive", String.valueOf(timing.isActive()));
-		Calendar chinaTiming = T1Manage.getChinaStandarTime(new Date(
-				timing.getRegularTime() * 1000));
-		map.put("regularTime",
-				String.valueOf(chinaTiming.get(Calendar.HOUR_OF_DAY) * 60 * 60
-						+ chinaTiming.get(Calendar.MINUTE) * 60));
-		Calendar local = Calendar.getInstance();
-		local.setTime(new Date(timing.getRegularTime() * 1000));
-		int regularTime = timing.getRegularRepeat();
-		if (dayOrder(chinaTiming) > dayOrder(local))
-			regularTime = T1Manage.changeSelect(regularTime, false);
-		else if (dayOrder(chinaTiming) < dayOrder(local))
-			regularTime = T1Manage.changeSelect(regularTime, true);
-		map.put("regularRepeat",
-				String.valueOf(regularTime));
+		putServerTime(map, timing);
 		util.setEntireCallback(this);
 		util.Put("devices/regulardefend/" + timing.getRegularDefendId(), map,
 				ACTION.update.ordinal(), tokey);
@@ -216,11 +211,12 @@
 		int localZone = TimeZone.getDefault().getRawOffset();
 		// Turns server seconds since midnight into local milliseconds; regularTime 3600 on a GMT+0
 		// device gives 3600000 - 28800000 = -25200000, below 0, so the selection goes through
-		// changeSelect(..., true). Exactly 86400000 is left unchanged, as the check is strict.
+		// changeSelect(..., true). Exactly 86400000 is already midnight of the next day, so it
+		// goes through changeSelect(..., false) like every later value.
 		int localTiming = timing.getRegularTime() * 1000 - (China - localZone);
 		int regularTime = timing.getRegularRepeat();
 		// 86400000 ms = one day
-		if (localTiming > 86400000)
+		if (localTiming >= 86400000)
 			regularTime = T1Manage.changeSelect(regularTime, false);
 		else if (localTiming < 0)
 			regularTime = T1Manage.changeSelect(regularTime, true);
